Search options can be saved and loaded, but there is no way to go back to the built-in defaults. Once saveOptions has run, every option is stored as true or false, so the defaults in loadFilters never apply again. The application needs a way to discard the stored search options and get back a map holding the default settings, for example behind a "restore defaults" action.

Today saveOptions writes all seven options through putOption, which calls prefs.putBoolean with true or false depending on whether the key is in the map. loadFilters reads each one back with prefs.getBoolean and a per-option default: search labels, search annotations and zoom to show all default to true, and the rest to false. The defaults only matter when nothing is stored. After the first save every key has a stored value, so they never matter again. Nothing in this class can forget a stored value, so the only way back to the defaults is to clear the preferences node by hand.

I want a public static method next to loadFilters that removes the seven stored entries, syncs, and returns loadFilters(prefs). Once the entries are gone, loadFilters falls back to its defaults, so the defaults stay in one place. I don't want a second list of true and false values that could drift from loadFilters. A small private removeOption helper sits beside putOption and mirrors it: it takes a FilterKey and calls prefs.remove with key.getKey(). That way the seven keys are named the same way in saveOptions, loadFilters and the reset. I am not calling prefs.clear(). The node is probably shared with other application settings, and clearing it would wipe those as well.

The sync handling copies saveOptions: a BackingStoreException is caught and ignored. Preferences.remove on a key that was never stored does nothing, so resetting on a fresh installation is harmless and simply returns the defaults. The reset does not touch the shared panel. getInstance uses its filter argument only on the first call, and the check boxes keep their state. A caller that resets while the panel exists still has to deal with the panel's options map. The application assigns findCriteria from loadFilters, and it can assign the reset's result the same way. The existing methods and their results are unchanged.

Example: suppose the stored values are search labels false, case sensitive true, and the rest as saved earlier (live search false, whole words false, annotations true, collapsed false, zoom true). loadFilters then returns a map with case sensitive, search annotations and zoom to show all. After the reset the entries are gone, and the returned map holds search labels, search annotations and zoom to show all. A later loadFilters gives the same three, until saveOptions writes values again.

A test should use a throwaway Preferences node. It should save a map that differs from the defaults, call the reset, and check that the returned map holds exactly the three default keys. It should also check that a following loadFilters agrees and that prefs.get for each of the seven keys returns null. A second case should reset an empty node and get the same defaults.

@@ -230,6 +230,11 @@
         prefs.putBoolean(temp,options.get(temp) == null ? false : true);
     }
 
+    private static void removeOption(Preferences prefs,FilterKey key)
+    {
+        prefs.remove(key.getKey());
+    }
+
     /**
      * Builds a fresh map from the stored booleans. Missing entries fall back to the defaults given
      * here: search labels, search annotations and zoom to show all start on, and the rest start
@@ -248,6 +253,31 @@
         return options;
     }
 
+    /**
+     * Forgets every stored search option, so the defaults given in loadFilters apply again, and
+     * returns a fresh map holding those defaults. Other entries in prefs are left alone. As in
+     * saveOptions, a BackingStoreException from sync is caught and ignored.
+     */
+    public static SearchOptionMap resetOptions(Preferences prefs)
+    {
+        removeOption(prefs,FindOption.LIVE_SEARCH);
+        removeOption(prefs,FindOption.CASE_SENSITIVE);
+        removeOption(prefs,FindOption.WHOLE_WORDS_ONLY);
+        removeOption(prefs,ExtendedFindOption.SEARCH_LABELS);
+        removeOption(prefs,ExtendedFindOption.SEARCH_ANNOTATIONS);
+        removeOption(prefs,ExtendedFindOption.SELECT_COLLAPSED_GROUPS);
+        removeOption(prefs,ExtendedFindOption.ZOOM_TO_SHOW_ALL);
+
+        try
+        {
+            prefs.sync();
+        }
+        catch(BackingStoreException e)
+        {
+        }
+        return loadFilters(prefs);
+    }
+
 
     private static void loadOption(Preferences prefs,SearchOptionMap options,FilterKey key,boolean defaultValue)
     {
